Turning a bind reply into a message for the user takes a thirty-line switch where every code repeats the same three-line case, message and break pattern. The list of codes and their messages is hard to scan, and adding or correcting a code means copying that boilerplate again. The provider-to-type choice is an if/else chain that repeats the same form field for each provider. The codes, messages, fallback message and provider type values should each sit in one compact place that is easy to read. The request that is sent and the User that comes back must not change.

Two pieces of this request are really lookup tables written out as control flow. In convertJsonStr, the reply's "code" string goes through Integer.valueOf and into a switch. Each of the eight known codes is a case that calls user.setMgs with a fixed text and then breaks. A default case sets "登录失败". In getRequest, the provider decides the "type" form field: "weibo" adds "1", "qq" adds "2", and anything else adds nothing. Both are fixed mappings from a key to a value, but they read as branching.

The cost is mostly in the switch. Thirty lines of case, call and break hide a list that is eight entries long. To see which codes the endpoint knows, you scan past the repetition. A comment also has to say that 401 and 402 mean something different here and that there is no 400. That fact is much easier to see in a plain list of code and text pairs. Adding a new code means copying three lines and risking a missing break, and a missing break here would silently overwrite the message with the next case's text.

I plan to move the codes and messages into a static, unmodifiable Map from Integer to String, filled once in a static block, plus a constant for the fallback text "登录失败". A small private helper, messageFor, looks up the code and returns the fallback when the map has no entry. convertJsonStr then makes a single setMgs call. The provider choice becomes a second small map from provider name to type string. getRequest looks up info.provider and adds the "type" pair only when the lookup gives a value.

The code itself suggests another option: turn the codes into an enum with a message field. That adds a type for something no other part of the request uses. It would also need its own lookup-by-value method, which is the same map under a different name. Another option is to leave the switch and only tidy its formatting, but that keeps the break hazard and the length. A map in the class keeps everything private, since nothing outside this request refers to the codes. The only caller builds the request and calls execute, so it never sees the change.

The behaviour has to stay exactly the same, so I checked every path through the replaced lines. Integer.valueOf(code) still runs first and still throws NumberFormatException for a non-numeric code. That exception lands in the same catch (Exception e) as before, so the User comes back with no message, just as it does now when the switch is never reached. I keep that call in the same spot inside the try and add a short comment saying so, because the old code showed this only implicitly.

Unboxing is the same too. The switch worked on the int value of the Integer, and messageFor takes an int. The map lookup then boxes it back to an Integer key, which matches the Integer keys the static block puts in. Leading zeros or a plus sign behave as before, because parsing still happens in Integer.valueOf before any lookup.

The fallback matches the default case. A code the map does not know, such as 500 or 400, gets "登录失败", just as the default branch gave. The map never holds a null value, so a null from get can only mean "not listed". After the message is set, the rest of the try is unchanged: getInt("uid"), getString("login_key"), the user name taken from this.info.name, and the optional trade_type. A reply without uid still leaves a User holding only the message.

For the provider, a HashMap lookup with an unknown key or a null key returns null. That matches the old chain, where "weibo".equals(null) and "qq".equals(null) are both false and no "type" pair is added. The pairs keep their order: token, dev_id, user_name, avatar, app_type, opendId, then type when present. The form body is byte-for-byte what it was, and "opendId" keeps its spelling because the server expects that field name. The comment above it currently says the type pair is added only for "weibo" (1) or "qq" (2). I reword it to point at providers that have a type code, giving the same two values, so it stays true.

Two examples show that nothing moves. A reply of {"code":"402","uid":7,"login_key":"abc"} today reaches case 402 and sets "用户名不合法", then uid 7 and login key "abc". With the table, messageFor(402) finds "用户名不合法" and the rest follows identically. A reply of {"code":"500"} today hits default and sets "登录失败", then getInt("uid") throws and is swallowed. With the table, 500 is not a key, so the fallback gives "登录失败" and the same swallowed exception follows. For the request side, an OauthInfo with provider "qq" produces type "2" in both versions, and one with provider "wechat" produces no type pair in both.

The comment that sits between the switch's last case and the uid lines stays where it is, because it still describes the lines after it. The comment about 401, 402 and the missing 400 moves up beside the map, where the entries are visible next to it. The new code needs Collections, HashMap and Map from java.util, so the imports grow by those three. ArrayList and List are still used for the pairs.

I keep the file's style. Class-level declarations use tab indentation like the existing URL constant. The method body keeps its mix of spaces and tabs where it already has it. Braces sit on the same line, and there is no new exception handling. The static block uses the pre-diamond generic form already used for the ArrayList, so it stays consistent with the rest of the file.

A test should pin the whole mapping. For each of 200, 300, 301, 302, 401, 402, 404 and 406, feed a reply with uid and login_key and check getMgs for the exact text. Check that 400 and 500 fall back to "登录失败". Check that a non-numeric code yields a User with no message. On the request side, check that the encoded entity carries type=1 for "weibo", type=2 for "qq", and no type field for any other provider or a null one.

@@ -11,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +26,34 @@
 public class OauthRequest extends BaseRequest<User>{
 
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/userbind";
+
+	// Reply codes of this endpoint and the message each one puts on the User. Its 401 and 402
+	// carry their own meanings: missing parameters and an invalid user name. It has no 400 entry;
+	// any code not listed here gets DEFAULT_MESSAGE.
+	private static final Map<Integer, String> MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(200, "登录成功");
+		messages.put(300, "用户不存在");
+		messages.put(301, "用户名或密码错误");
+		messages.put(302, "密码尝试次数过多");
+		messages.put(401, "缺少必要参数");
+		messages.put(402, "用户名不合法");
+		messages.put(404, "昵称已经存在");
+		messages.put(406, "户类型不正确");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	private static final String DEFAULT_MESSAGE = "登录失败";
+
+	// Value of the "type" form field for each provider that has one.
+	private static final Map<String, String> PROVIDER_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("weibo", "1");
+		types.put("qq", "2");
+		PROVIDER_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	private OauthInfo info;
 	
@@ -40,13 +71,12 @@
         pairs.add(new BasicNameValuePair("avatar", info.imageUrl));
         pairs.add(new BasicNameValuePair("app_type", "101"));
         // "opendId" is the exact field name the server receives; the "type" pair below is added
-        // only for "weibo" (1) or "qq" (2).
+        // only for a provider that has a type code ("weibo" is 1, "qq" is 2).
         pairs.add(new BasicNameValuePair("opendId", info.uid));
 
-        if("weibo".equals(info.provider)){
-            pairs.add(new BasicNameValuePair("type", "1"));
-        }else if ("qq".equals(info.provider)){
-            pairs.add(new BasicNameValuePair("type", "2"));
+        String type = PROVIDER_TYPES.get(info.provider);
+        if(type != null){
+            pairs.add(new BasicNameValuePair("type", type));
         }
         
         try {
@@ -69,37 +99,8 @@
         JSONObject result = new JSONObject(jstr);
         try {
         	String code = result.getString("code");
-        	switch(Integer.valueOf(code)){
-        	case 200:
-        		user.setMgs("登录成功");
-        		break;
-        	case 300:
-        		user.setMgs("用户不存在");
-        		break;
-        	case 301:
-        		user.setMgs("用户名或密码错误");
-        		break;
-        	case 302:
-        		user.setMgs("密码尝试次数过多");
-        		break;
-        	// This endpoint's 401 and 402 carry their own meanings: missing parameters and an
-        	// invalid user name. It has no 400 case.
-        	case 401:
-        		user.setMgs("缺少必要参数");
-        		break;
-        	case 402:
-        		user.setMgs("用户名不合法");
-        		break;
-        	case 404:
-        		user.setMgs("昵称已经存在");
-        		break;
-        	case 406:
-        		user.setMgs("户类型不正确");
-        		break;
-        	default:
-        		user.setMgs("登录失败");
-        		break;
-        	}
+        	// A code that is not a number throws here and leaves the User without a message.
+        	user.setMgs(messageFor(Integer.valueOf(code)));
         	
         	// An exception from here on is swallowed. A reply without uid or login_key returns a
         	// User holding only the message.
@@ -114,6 +115,11 @@
 		}
 
         return user;
+	}
+
+	private static String messageFor(int code) {
+		String message = MESSAGES.get(code);
+		return message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	@Override
